PriceFilterDialogFragment repeats itself in several small ways. The two argument keys are typed out once where the arguments are written and again where they are read, so a typo on one side only shows up at runtime. The update and request callbacks have identical bodies, submitFilter spells out the widget's current price for both outcomes, and the class name goes through a private field with a single reader. Please state each of these once. The dialog must behave as before: same keys, same resulting filter, and unchanged newInstance and getClassName for callers.

The costliest repetition here is the pair of argument keys. newInstance writes "currentSelectedPriceFilter" and "fromFragmentKey" into the bundle as string literals, and the lazy properties filter and fromFragment read them back through the same literals typed a second time. Nothing ties the two sides together, so the compiler accepts a mismatch. If someone renames "fromFragmentKey" only in newInstance, getString returns null and requireNotNull throws when the property is first read, which the comment above it places in submitFilter. A mismatch on the filter key is quieter: filter becomes null, and submitFilter builds a fresh FilterDTO that carries only the price.

I give each key one private constant in the companion and use it on both sides. The string values stay exactly as they are, because arguments are part of a fragment's saved state, and a dialog restored after an app update could still hold a bundle written under the old names. Private visibility is enough, since a class can read the private members of its own companion. I considered lifting "set_result_filter" out as well, but submitFilter uses it only once and whoever listens for the result probably has its own copy, so a private constant here would remove no duplication.

The second repetition sits in the bindPriceInputs call. onUpdatePriceViewStateCallback and onRequestCallback each receive a filterPrice and do nothing except pass it to selectPrice.setFilter. Two three-line lambdas invite the reader to look for a difference that does not exist. I pass selectPrice::setFilter for both parameters instead, so it is plain at a glance that they do the same work. A shared local lambda would also work, but it would need the price type written out, and a function reference gets that from the parameter it is passed to.

There is one subtle difference to check with the reference. A bound reference evaluates its receiver when it is created, whereas the lambda evaluates selectPrice each time it runs. Here selectPrice is the widget held by the view binding, which is probably a final field, so both forms reach the same object. If setFilter returns something other than Unit, the compiler still adapts the reference to a callback that returns Unit, provided the project is on Kotlin 1.4 or later, which it probably is.

In submitFilter, selectPrice.currentFilter is written twice, once inside copy and once inside the FilterDTO constructor call. Only one of the two runs on any submit, so the result is correct today, but the reader has to compare both branches to see that they take the same value. I read it once into a local price and hand that to both. I keep the elvis expression rather than shortening it to a copy on a default FilterDTO, because the present call only shows that price can be supplied alone, not that it can be left out.

Two inputs show that the outcome holds. Suppose the dialog is opened with a null filter and the key "search", and the widget holds price P. The present lines read "search" back and produce FilterDTO(price = P), and the new lines do the same. Suppose instead the filter carries price A and the user has changed the widget to B. Both versions produce the existing filter with price replaced by B and its other fields untouched.

The className property in the companion has a single purpose, which is to be returned by getClassName. I let the function return the class name directly and drop the field, and the comment above it loses the phrase about the name being kept in the companion, which would no longer be true. FilterResultController passes getClassName() as the tag to show and calls newInstance(dto, resultKey), so both signatures and the returned string have to stay as they are.

A test worth having opens the dialog through newInstance, submits, and checks the FilterDTO delivered under the given key, once with an existing filter and once with null. That covers both argument keys and both branches of the merge. It should also feed a price through each of the two callbacks and check that the submitted filter carries it.

@@ -32,14 +32,14 @@
      * Read on first use in submitFilter; a missing key throws there, not when the dialog opens.
      */
     private val fromFragment: String by lazyValue {
-        requireNotNull(arguments?.getString("fromFragmentKey"))
+        requireNotNull(arguments?.getString(ARG_FROM_FRAGMENT))
     }
 
     /**
      * Null when no filter was selected yet; submitFilter then builds a fresh one.
      */
     private val filter: FilterDTO? by lazyValue {
-        arguments?.getParcelableCompat("currentSelectedPriceFilter", FilterDTO::class.java)
+        arguments?.getParcelableCompat(ARG_PRICE_FILTER, FilterDTO::class.java)
     }
 
     private val binding: SelectPriceBinding by viewBinding(SelectPriceBinding::bind)
@@ -74,12 +74,8 @@
                 // reads.
                 bindPriceInputs(
                     lifecycleCoroutineScope = lifecycleScope,
-                    onUpdatePriceViewStateCallback = { filterPrice ->
-                        selectPrice.setFilter(filterPrice)
-                    },
-                    onRequestCallback = { filterPrice ->
-                        selectPrice.setFilter(filterPrice)
-                    },
+                    onUpdatePriceViewStateCallback = selectPrice::setFilter,
+                    onRequestCallback = selectPrice::setFilter,
                     onKeyboardDoneClickCallback = { editText ->
                         requireActivity().hideKeyboard(editText)
                         submitFilter()
@@ -98,12 +94,10 @@
     }
 
     private fun submitFilter() {
-        val selectPrice = binding.selectPrice
+        val price = binding.selectPrice.currentFilter
         // Copying keeps every other field of the existing filter and replaces only price; with no
         // filter the new one carries just the price.
-        val newFilter = filter?.copy(price = selectPrice.currentFilter) ?: FilterDTO(
-            price = selectPrice.currentFilter,
-        )
+        val newFilter = filter?.copy(price = price) ?: FilterDTO(price = price)
         // The result goes to the FragmentManager that holds the parent fragment, so the listener
         // must be registered there under the same fromFragment key.
         requireParentFragment().parentFragmentManager.setFragmentResult(
@@ -114,26 +108,29 @@
     }
 
     companion object {
-        private val className = PriceFilterDialogFragment::class.java.name
+        /**
+         * Argument keys, written by newInstance and read back by the lazy properties.
+         */
+        private const val ARG_PRICE_FILTER = "currentSelectedPriceFilter"
+        private const val ARG_FROM_FRAGMENT = "fromFragmentKey"
 
         fun newInstance(
             currentSelectedPriceFilter: FilterDTO?,
             from: String,
         ): PriceFilterDialogFragment {
             return PriceFilterDialogFragment().apply {
-                arguments =
-                    bundleOf(
-                        "currentSelectedPriceFilter" to currentSelectedPriceFilter,
-                        "fromFragmentKey" to from,
-                    )
+                arguments = bundleOf(
+                    ARG_PRICE_FILTER to currentSelectedPriceFilter,
+                    ARG_FROM_FRAGMENT to from,
+                )
             }
         }
 
         /**
-         * Returns the fully qualified class name, kept once in the companion.
+         * Returns the fully qualified class name.
          */
         fun getClassName(): String {
-            return className
+            return PriceFilterDialogFragment::class.java.name
         }
     }
 }
